The file's header says every test asserts the exact sequence of adapter callbacks, but several checks do not. The AdLabs banner test waits only until some entry is present and then checks just the last entry. A duplicated "loaded" or a stray callback in between would still pass. The Wapstart test checks a count and a sublist, and the mediation test writes its own wait-then-compare. I want one shared way for these tests to wait for callbacks from other threads and then compare the whole recorded list, so an extra or repeated callback fails the test wherever it appears.

Each test records every listener callback as a string in the shared `events` list. The header comment says this is so "each test asserts the exact sequence". That holds for the synchronous opening checks, which compare `events` against a full `List.of(...)`. It stops holding once the tests reach callbacks that come in from other threads or that pile up over several steps.

In the AdLabs banner test, the first server-backed load is awaited with `AppHost.waitFor(() -> events.contains("loaded"))`. The click is checked with `assertEquals("clicked", events.get(events.size() - 1))`, and the 500 case is awaited with `events.contains("failed NETWORK_NO_FILL")`. None of these compares the list as a whole. If the adapter delivered `onBannerLoaded` twice, the list would be ["failed null", "failed ADAPTER_CONFIGURATION_ERROR", "loaded", "loaded"]. `contains("loaded")` is true, and after the click the last entry is still "clicked", so the test passes. The same applies if something like "failed NETWORK_NO_FILL" slipped in before the 500 load. The test cannot tell a clean load from a noisy one.

The Wapstart test has a milder version of this. After the two numeric loads it checks only `events.size()` against 2. Its final check compares `events.subList(2, events.size())`, so the first two entries are never compared again after the opening assertion. The mediation test already asserts a full list at the end, but it spells out its own wait as `events.size() > 3` followed by a separate `assertEquals`. That is exactly the pattern the other tests need, just not shared.

The fix is a small helper in the test class that takes the expected entries. It waits through `AppHost.waitFor` until `events` holds at least that many, then asserts the whole list with `assertEquals`. Waiting on the count rather than on a particular entry means the wait ends as soon as enough callbacks have arrived. The equality check then decides whether they were the right ones, in the right order, with nothing extra. I give the assertion a message naming how many entries were awaited, so a mismatch after a wait reads differently from a plain synchronous mismatch. `assertEquals` with a leading message is part of the JUnit `Assert` class the file already imports from, so it needs no new import.

I considered clearing `events` between phases so each expectation stays short. I rejected it because it throws away exactly the history that catches a late duplicate. With full lists, a callback that arrives after one check still shows up in the next one. Keeping the shared `banner` field and the listeners unchanged also keeps the tests' structure as it is. The only change is how they wait and what they compare.

In the AdLabs test, the first load becomes a wait for ["failed null", "failed ADAPTER_CONFIGURATION_ERROR", "loaded"]. The request-path check and the `performClick` stay as they are. The click check becomes a full-list comparison that ends in "clicked". `performClick` already delivers synchronously, which the existing last-entry check depends on, so the helper's wait is satisfied immediately there and only the comparison matters. The 500 load becomes a wait for the same list with "failed NETWORK_NO_FILL" appended. Take a run where the 500 also produced a spurious "loaded". Today, `contains("failed NETWORK_NO_FILL")` would still be satisfied and the test would pass. With the new expectation of five entries, a sixth one present at comparison time fails the assertion.

In the Wapstart test, the numeric loads are synchronous calls, so no waiting is needed. I replace the `events.size()` check with an equality check against the two known failures, and fix its comment, which currently says only the two earlier failures are present. The final check becomes a comparison of the whole list: "failed null", "failed ADAPTER_CONFIGURATION_ERROR", then the four mapped load errors, "loaded" and "clicked", eight entries in total. This is strictly stronger than the sublist comparison, because the sublist from index 2 is a suffix of this list.

In the mediation test, the wait on `view.getChildCount() > 0` stays, because the later `assertSame(view, banner)` depends on the view having been filled. I follow it with a wait for ["failed", "failed", "received"], so a second `onReceivedAd` for the same load would fail right there rather than being hidden. The final hand-written wait and comparison collapse into one call with the four-entry expectation. `events.size() > 3` and "at least four entries" are the same condition, so that part behaves as before. I shorten the comment above it to say what is expected rather than how the wait works.

The header comment at the top of the class gets a short addition saying that tests wait through this helper where callbacks come from other threads. That keeps the "exact sequence" claim accurate and tells the next reader where the waiting happens.

One edge to keep in mind is that the helper uses `List.of`, which rejects null elements. None of the expected strings is null, though: a null error code already shows up in `events` as the text "failed null". Another edge is timing. Waiting for "at least n" cannot catch a duplicate that arrives after the comparison has already run. In these tests every such phase is followed by a later full-list check, or by no further check of `events` before the end of the test. Within the tests as written, a late extra is caught at the next checkpoint when one follows. How `AppHost.waitFor` behaves when too few callbacks arrive is unchanged. It probably times out and fails as it does for the current conditions.

What the tests now pin down is that every adapter callback happens exactly once per triggering action, in the order given. That covers the AdLabs load, click and HTTP failure, every Wapstart load-error mapping together with the configuration failures, and the mediation adapter's single receive followed by a single failure on a 500. No existing check is dropped. Each `contains`, count and sublist check is replaced by a comparison that implies it.

@@ -3,7 +3,8 @@
  * callback as a string in events, so each test asserts the exact sequence. AdLabs and mediation
  * loads go to an AdServer on loopback, while the Wapstart adapter's load-error and click callbacks
  * are called directly. The shared banner field keeps the last view handed to a listener so it can
- * be clicked or compared.
+ * be clicked or compared. Where callbacks arrive on other threads, tests wait through awaitEvents,
+ * which still compares the whole list once enough entries have arrived.
  */
 package com.mopub.mobileads;
 
@@ -70,6 +71,17 @@
         }
     };
 
+    /**
+     * Waits until events holds as many entries as expected, pumping the main looper through
+     * AppHost.waitFor, and then asserts the whole list. Comparing the full list instead of looking
+     * for one entry catches a callback that arrives twice or a stray one that arrives in between.
+     */
+    private void awaitEvents(String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        AppHost.waitFor(() -> events.size() >= wanted.size());
+        assertEquals("events after waiting for " + wanted.size(), wanted, events);
+    }
+
     @Test
     public void adLabsBannerNeedsAnActivityAndAnAppIdThenLoadsReportsAClickAndNoFillOnAnHttpError() throws Exception {
         // A non-Activity context fails with a null code and a missing appid fails with a
@@ -84,19 +96,20 @@
             server.response = "{\"banners\":[" + server.banner("IMAGE", 0) + "]}";
             adapter.loadBanner(activity, moPub, local, Map.of("appid", "555"));
             // The load completes on other threads, so the main looper is pumped until the listener
-            // fires.
-            AppHost.waitFor(() -> events.contains("loaded"));
+            // fires, and it must fire exactly once.
+            awaitEvents("failed null", "failed ADAPTER_CONFIGURATION_ERROR", "loaded");
             // The appid is carried as the second path segment of the request.
             assertTrue(server.requests.get(0).startsWith("/show/555/"));
             banner.performClick();
-            assertEquals("clicked", events.get(events.size() - 1));
+            assertEquals(List.of("failed null", "failed ADAPTER_CONFIGURATION_ERROR", "loaded", "clicked"), events);
 
             // AdView reports the failed request to its listener, the adapter
             server.status = 500;
             // With the server answering 500, the adapter reports NETWORK_NO_FILL instead of a
-            // load.
+            // load, and nothing else.
             adapter.loadBanner(activity, moPub, local, Map.of("appid", "555"));
-            AppHost.waitFor(() -> events.contains("failed NETWORK_NO_FILL"));
+            awaitEvents("failed null", "failed ADAPTER_CONFIGURATION_ERROR", "loaded", "clicked",
+                    "failed NETWORK_NO_FILL");
         }
     }
 
@@ -115,8 +128,9 @@
         Object first = asker.get(adapter);
         adapter.loadBanner(activity, moPub, local, Map.of("appid", "34"));
         assertSame(first, asker.get(adapter));
-        // Neither numeric load adds an event by itself; only the two earlier failures are present.
-        assertEquals(2, events.size());
+        // Neither numeric load adds an event by itself; the list still holds only the two earlier
+        // failures.
+        assertEquals(List.of("failed null", "failed ADAPTER_CONFIGURATION_ERROR"), events);
 
         // Each LoadError maps to one MoPub code: DownloadFailed to NETWORK_TIMEOUT, NoHaveBanner
         // to NETWORK_NO_FILL, UnknownAnswer to NETWORK_INVALID_STATE, and a null error to
@@ -127,8 +141,9 @@
         adapter.onBannerLoadFailed(null);
         adapter.onBannerLoaded("<banner/>", null);
         adapter.onTrackClick(null);
-        assertEquals(List.of("failed NETWORK_TIMEOUT", "failed NETWORK_NO_FILL", "failed NETWORK_INVALID_STATE",
-                "failed UNSPECIFIED", "loaded", "clicked"), events.subList(2, events.size()));
+        assertEquals(List.of("failed null", "failed ADAPTER_CONFIGURATION_ERROR", "failed NETWORK_TIMEOUT",
+                "failed NETWORK_NO_FILL", "failed NETWORK_INVALID_STATE", "failed UNSPECIFIED", "loaded", "clicked"),
+                events);
     }
 
     @Test
@@ -160,16 +175,16 @@
             // appears in the request path.
             adapter.requestBannerAd(admob, activity, "AdLab", "", new AdSize(), new MediationAdRequest(), view);
             AppHost.waitFor(() -> view.getChildCount() > 0);
+            // Exactly one received follows the two early failures.
+            awaitEvents("failed", "failed", "received");
             assertSame(view, banner);
             assertTrue(server.requests.get(0).startsWith("/show/556/"));
 
             // A failed request is reported only as a failure
             server.status = 500;
             adapter.requestBannerAd(admob, activity, "AdLab", "", new AdSize(), new MediationAdRequest(), view);
-            // Waits for a fourth event; the list then shows that the 500 produced one failure and
-            // no second received.
-            AppHost.waitFor(() -> events.size() > 3);
-            assertEquals(List.of("failed", "failed", "received", "failed"), events);
+            // The 500 produces one failure and no second received.
+            awaitEvents("failed", "failed", "received", "failed");
             // destroy removes the banner the view was holding.
             adapter.destroy();
             assertEquals(0, view.getChildCount());
